Picking colors with the "颜色" button only moves those colors to the top of the list. The bulk quantity button still writes the same number into every size of every color. A user who wants, say, 2 of each size in just the colors they picked has to type each size by hand, or bulk-fill everything and then zero out the other colors. While a color selection is active, the bulk quantity should fill only the sizes of the picked colors and leave the others as they are. The input should show that it is working on the selection, and the old behaviour should return once the selection is cleared.

Today the color picker and the bulk-quantity button don't know about each other. When a selection comes back, onActivityResult copies it into selectedList and calls sortMap. sortMap only reorders the grouped list and hands the selected names to the adapter as titles. clickModifyAll never looks at selectedList. After a non-empty, non-zero entry it clears resultList, walks every key of map, sets every bean's qty to the entered value, and re-adds each bean to resultList. So the selection changes what the user sees first, but not what the bulk button does. That is the gap. In a wholesale order the usual wish is "this many of each size, but only in these colors".

I want clickModifyAll to work out a set of target color keys. With no selection, the target is every key of map, which is exactly today's behaviour. With a selection, the target is the map keys whose name equals a selected color name. I put this in a small helper next to onActivityResult so the decision lives in one place. The hint logic reuses it.

Matching by color name follows the rest of the file. clickSelectColor already marks picker entries by comparing getColorname, and map is keyed by color name. The selected beans come back from the picker through a serialized extra, so they are copies. Comparing object identity with the beans in map would never match, so names are the only workable key.

Blank names need care. initData rewrites blank color names to "" and uses "" as the map key. The picker's list is built by filterList from the same, already renamed, beans, so a blank color should come back as "". To be safe I normalise a blank selected name to "" before checking map.containsKey. sortMap skips blank names when reordering, because it tests isNotBlank. The bulk helper will still target the "" group if it was picked. I think that is right: the user chose it, and filling it does no harm.

resultList needs the most thought. Today clickModifyAll clears resultList and rebuilds it from all map groups. If I rebuilt it only from the target groups, the variants of the other colors would drop out of resultList. mergeResult would then never post them, even though the user typed quantities into them one by one. So I keep the rebuild over every key and only guard the setQty call with "is this key a target". The beans in map are the same objects that initData put into resultList, and that the cscode-matched events update. So a non-target bean keeps whatever qty it already has and is re-added with it. With no selection every key is a target, so the loop does exactly what it does now.

An example makes this concrete. Take map {Red:[S,M], Blue:[L]}, Blue L already at qty 3 from a per-size edit, and an entry of 2. Today the result is Red S = 2, Red M = 2, Blue L = 2 whether or not Red was picked, and resultList holds all three. With Red selected, the new code gives Red S = 2, Red M = 2, Blue L = 3, and resultList still holds all three beans. With nothing selected the result stays 2, 2, 2.

One edge case: a selection can be non-empty but match no key in map. sortMap already allows for this, since it only notifies the adapter when sortList is non-empty. If I fell back to "all colors" there, the user would get the opposite of what they asked for. If I quietly did nothing, the button would look broken. So I show a toast, "没有可以修改的已选颜色", and return before resultList is cleared, so nothing changes. The return sits inside the existing try, which is fine because nothing after it needs to run. The existing rules stay: an empty entry gives a toast, a non-numeric entry gives the same toast through the catch, and 0 is still silently ignored. The zero check and map.size() check run before the target check, so those paths are untouched.

Next, the user needs to see that the bulk field has narrowed. The natural place is the hint of etModifyAll. The layout gives it some default hint that I shouldn't assume, so initViews saves etModifyAll.getHint() into a field before any selection can exist. After each picker result, a helper sets the hint to "批量修改已选颜色" when the selection is non-empty and matches at least one key. Otherwise it restores the saved hint. If the layout has no hint, the saved value is null, and setHint(null) just clears it. For type 5 the modify row is never made visible, so changing its hint there is harmless. I call the hint helper in both branches of onActivityResult: after sortMap in the non-empty branch, and after the adapter reset in the clearing branch.

I considered changing the button text or adding a separate "selected colors only" switch instead. A switch would mean layout changes outside this class and another state to keep in sync with the picker. The selection is already an explicit choice the user makes on this screen, so tying the bulk scope to it needs no new control. The hint explains it at the point of use.

I also considered leaving the picker alone and filtering inside sortMap. But sortMap is about order and titles for the adapter, and it only runs for non-empty selections, so it can't handle the cleared case. Keeping the scope decision in clickModifyAll, read fresh from selectedList each time, means the current selection always applies. That includes the clearing branch of onActivityResult, where selectedList is emptied.

Several comments become false and need fixing. The class header says the bulk button overwrites every quantity and that the picker only reorders. The clickModifyAll doc describes "every variant". The onActivityResult doc says nothing about the bulk scope. The selectedList field comment gains a note that it now limits bulk edits. The new helper needs java.util.LinkedHashSet, so it keeps the target keys in map order, and that import goes in with the others.

Callers are unaffected. The starters and the extras keep their meaning. Every call site still passes a product, a price label, the color-size list and a type. Nothing about the posted WholeCloseColorSizeEvent changes except which quantities the user is able to produce.

A test should pin down four cases. With no selection, entry 2 sets every variant to 2. With Red selected, entry 2 sets only Red's sizes and leaves Blue's earlier quantity as it was, while resultList still contains Blue's bean. With a selection that matches nothing, the toast shows and no qty changes. The hint switches after a non-empty result and returns to the original after a cleared one.

@@ -3,9 +3,10 @@
  * variant with the quantities entered. onCreate reads the intent extras, fills the header views,
  * creates the adapter, and groups the variants by color into map. Every variant's quantity is
  * reset to 0 and collected into resultList. Per-variant edits arrive as ColorSizeQtyChangedEvent
- * and update resultList; the bulk button overwrites every quantity at once. On finish, resultList
- * is cloned into products and posted as a WholeCloseColorSizeEvent. Types 4 and 5 skip the price
- * check, and the color picker only reorders the grouped list.
+ * and update resultList; the bulk button overwrites every quantity at once, or only the
+ * quantities of the picked colors while a color selection exists. On finish, resultList is cloned
+ * into products and posted as a WholeCloseColorSizeEvent. Types 4 and 5 skip the price check. The
+ * color picker reorders the grouped list and narrows the bulk button to the picked colors.
  */
 package com.jalrevo.view.activity;
 
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -147,8 +149,13 @@
     public static final int SELECT_COLOR_REQUEST_CODE = 124;
     /**
      * 选中的颜色list（传递过来的）
+     * 非空时批量修改数量只作用于这些颜色
      **/
     private List<ColorSizeRootBean.ColorsizelistBean> selectedList;
+    /**
+     * 批量数量输入框原有的提示文字, 取消颜色选择后恢复
+     **/
+    private CharSequence defaultModifyAllHint;
     /**
      * 选中的商品集合
      **/
@@ -243,6 +250,8 @@
         titleTextView.setText("颜色尺码");
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setText("颜色");
+        // Remembered before any color selection exists, so clearing the selection can restore it.
+        defaultModifyAllHint = etModifyAll.getHint();
         // A null or empty price label means the screen is used for pre-count quantities.
         if (TextUtils.isEmpty(priceText)) {
             tvCount.setText("预盘数量");
@@ -417,10 +426,14 @@
     }
 
     /**
-     * Applies one quantity to every variant. An empty entry shows a toast. Non-numeric text, or a
-     * value outside the int range, makes parseInt throw and is caught with the same toast. A value
-     * of 0 is silently ignored. Example: entry 2 with map {Red:[S,M], Blue:[L]} rebuilds
-     * resultList as those three beans, each with qty 2.
+     * Applies one quantity to every variant, or, while a color selection exists, only to the
+     * variants of the selected colors. An empty entry shows a toast. Non-numeric text, or a value
+     * outside the int range, makes parseInt throw and is caught with the same toast. A value of 0
+     * is silently ignored. A selection that matches no color shows a toast and changes nothing.
+     * resultList is always rebuilt from every variant in map, so colors outside the selection keep
+     * their current quantities. Example: entry 2 with map {Red:[S,M], Blue:[L]} rebuilds
+     * resultList as those three beans; with no selection each gets qty 2, with Red selected only
+     * Red S and Red M get qty 2 and Blue L keeps its quantity.
      */
     private void clickModifyAll() {
         String modifyAllStr = etModifyAll.getText().toString().trim();
@@ -431,14 +444,22 @@
         try {
             int modifyAllInt = Integer.parseInt(modifyAllStr);
             if ((modifyAllInt != 0) && (map.size() > 0)) {
+                Set<String> targetKeys = getModifyTargetKeys();
+                if (targetKeys.size() == 0) {
+                    ToastUtils.showMessage("没有可以修改的已选颜色");
+                    return;
+                }
                 this.resultList.clear();
                 Set<String> keySet = map.keySet();
                 ArrayList<String> listKey = new ArrayList<>(keySet);
                 for (String key : listKey) {
+                    boolean isTarget = targetKeys.contains(key);
                     List<ColorSizeRootBean.ColorsizelistBean> groupList = map.get(key);
                     if (groupList != null && groupList.size() > 0) {
                         for (ColorSizeRootBean.ColorsizelistBean listBean : groupList) {
-                            listBean.setQty(modifyAllInt);
+                            if (isTarget) {
+                                listBean.setQty(modifyAllInt);
+                            }
                             this.resultList.add(listBean);
                         }
                     }
@@ -480,9 +501,10 @@
     }
 
     /**
-     * A non-empty selection replaces selectedList and reorders the list. An empty selection clears
-     * it and restores the default color order with no titles. Results arriving without data are
-     * ignored.
+     * A non-empty selection replaces selectedList, reorders the list and limits the bulk button to
+     * the selected colors. An empty selection clears it, restores the default color order with no
+     * titles and lets the bulk button cover every color again. The bulk input hint follows the
+     * selection. Results arriving without data are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,7 +526,42 @@
                     adapter.notifyMapChanged(map, filterList(), null);
                     rvColorSize.scrollToPosition(0);
                 }
-            }
+                updateModifyAllHint();
+            }
+        }
+    }
+
+    /**
+     * 批量修改的目标颜色 (map 的 key)
+     * 没有选择颜色时为全部颜色, 否则为与已选颜色名称相同的颜色, 按 map 中的顺序
+     */
+    private Set<String> getModifyTargetKeys() {
+        Set<String> targetKeys = new LinkedHashSet<>();
+        if ((selectedList == null) || (selectedList.size() == 0)) {
+            targetKeys.addAll(map.keySet());
+            return targetKeys;
+        }
+        for (ColorSizeRootBean.ColorsizelistBean select : selectedList) {
+            String colorName = select.getColorname();
+            // Blank names are stored in map under "" (see initData).
+            if (StringUtils.isBlank(colorName)) {
+                colorName = "";
+            }
+            if (map.containsKey(colorName)) {
+                targetKeys.add(colorName);
+            }
+        }
+        return targetKeys;
+    }
+
+    /**
+     * 有效的颜色选择存在时提示批量修改只作用于已选颜色, 否则恢复原有提示
+     */
+    private void updateModifyAllHint() {
+        if (selectedList != null && selectedList.size() > 0 && getModifyTargetKeys().size() > 0) {
+            etModifyAll.setHint("批量修改已选颜色");
+        } else {
+            etModifyAll.setHint(defaultModifyAllHint);
         }
     }
 
